When the server answers with the timeout code, the user is sent to the login screen, but every screen already open keeps the login info it read when it was created. After a new login those screens go on working with the expired info. Several timed-out answers in a row also stack several login screens on top of each other.

After a timeout, returning to any open screen should give it the newly saved login info, with a chance to update what it displays. Repeated timeouts should not pile up login screens. What callers get back from isTimeOut must not change.

The protected field loginInfo is filled in exactly one place, onCreate, from the saved object under "LOGININFO_OBJ". That is fine for a screen opened after a login, but isTimeOut creates another situation. On code 1000 it starts LoginToActivity with isTimeOut=true and returns true, and the screen that called it stays alive underneath. When the user logs in and comes back, the platform does not run onCreate again for that instance, so loginInfo still points at the object read before the session expired.

The effect is easy to trace. Say a screen is created while the saved info is L1, so loginInfo is L1. A request comes back with 1000, the login screen opens, the user logs in and the saved info is now L2. Back on the first screen, loginInfo is still L1. If the next request is built from that field, which is probably how subclasses use it, it carries expired data and very likely gets 1000 again. The user has just logged in and is asked to do it once more.

The screen that noticed the timeout is not the only one affected. If screen B sits on top of screen A and B gets the 1000, A holds L1 too, and A never called isTimeOut. A boolean on the instance would therefore repair B and leave A stale. I want a marker shared by all instances, compared with something each instance remembers. A static count, loginTimeoutCount, goes up on every timeout, and each instance keeps the value it had when it last read the info. Any difference means that the info in hand predates a timeout.

The simplest alternative is to reload on every return to a screen. I decide against it because it would replace the object in loginInfo after every ordinary trip to another screen, and a subclass may have adjusted that object in memory. With the count, a screen that has not lived through a timeout behaves as it does today. Another option is to start the login screen for a result, but that only informs the caller, not the screens below it, and it depends on subclasses passing onActivityResult on to the base class.

For the moment of reloading I choose onRestart over onResume. A subclass can call isTimeOut before its first onResume, for instance when an answer is handled during creation, and then onResume would run before the user has even seen the login screen. It would read L1 again and wrongly mark the timeout as dealt with. onRestart runs only after the screen has been stopped, which is what happens when a full screen covers it. It also runs ahead of onStart and onResume, so a subclass that sends requests there already has the new info. This assumes that LoginToActivity is an opaque full-screen activity, which is probably so but should be checked in the manifest.

With these rules the example comes out right. The screen is created with the count at 0 and loginInfo at L1. The 1000 raises the count to 1, and the user logs in, which saves L2. On return, onRestart sees 0 against 1, reads L2, stores it and remembers 1. Screen A, also created at 0, goes through the same steps when the user later navigates back to it. A further visit to either screen compares 1 with 1 and does nothing.

The user may also leave the login screen without logging in. If the old info is still saved, the reload gives an equivalent object and the screen is no worse off than now; its next request can return 1000 again, which raises the count once more. If the saved info has been cleared in the meantime, the read may give null, and putting null into loginInfo could break a subclass that has been using it safely. In that case I keep the previous object and leave the remembered count alone, so the next return tries again.

Replacing the field is not enough for a screen that has already put a name or a balance into its views. Subclasses need a hook, so I add onLoginInfoReloaded, which does nothing by default and receives the previous object; the new one is already in loginInfo. One limit belongs in its comment: it runs before onStart, when fragment transactions may still be refused because the state has been saved. Updating views there is fine.

The stacked login screens belong to the same recovery path. A screen that sends two requests at once can get 1000 twice, and today each call to isTimeOut starts its own LoginToActivity. The user logs in on the upper one and finds another login screen beneath it. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent lets the system reuse the login screen when it is already on top. I prefer that to a flag of our own meaning that login is open, because such a flag could stay set by mistake and then block login entirely.

There is a small consequence to accept. If the login screen on top was opened in some other way, it stays there and receives the timeout intent as a new intent, instead of a second copy being created with the extra. For the user that is the better result, since anything already typed remains. The count still goes up on the second call, which is harmless because screens only test for a difference.

Callers of isTimeOut see no change in its contract. ForgetPasswordFinishActivity branches on a true result and GetMoneyActivity on a false one, and both still get true for 1000 and false for anything else. Other codes do not touch the count. The count is a plain int because these calls come from response handling that probably runs on the main thread, where the lifecycle methods run as well.

A test should create a screen with L1 saved, call isTimeOut(1000), save L2, then stop and restart the screen and expect L2 in loginInfo and one call of the hook with L1. It should pin down that a restart without a timeout keeps the same object, that a second open screen is refreshed too, and that a null read keeps L1 and is retried on the next restart. Finally, the started intent should carry both isTimeOut=true and the single-top flag, and a code such as 0 should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Base activity that loads the saved login info on creation and takes part in an app-wide exit.
+ * Base activity that loads the saved login info on creation, reloads it when the user comes back
+ * to an open screen after a login timeout, and takes part in an app-wide exit.
  * onCreate registers a receiver for the "ExitApp" broadcast and onDestroy unregisters it, so
  * closeAllActivity finishes every live instance at once. It also has helpers that dim the window,
  * send the user to the login screen on a timeout code, show a custom toast and build numbered
@@ -30,9 +31,21 @@
 
     /**
      * Read from preferences under "LOGININFO_OBJ" in onCreate, so subclasses can use it only after
-     * calling super.onCreate.
+     * calling super.onCreate. It is replaced in onRestart when a login timeout has happened since
+     * it was read; see onLoginInfoReloaded.
      */
     protected LoginInfo loginInfo;
+
+    /**
+     * Number of login timeouts seen by all activities since the process started. It is shared, so
+     * that screens below the one that noticed the timeout can tell that their info is old too.
+     */
+    private static int loginTimeoutCount = 0;
+
+    /**
+     * Value of loginTimeoutCount when this activity last read loginInfo.
+     */
+    private int handledTimeoutCount;
 
     public static ArrayList<String> getDummyData() {
         return getDummyData(DEFAULT_ITEM_COUNT);
@@ -65,14 +78,19 @@
 
     /**
      * 根据返回的code来判断用户是否已经登录
+     * After a timeout every open activity reloads loginInfo when the user returns to it.
      */
     public boolean isTimeOut(int code) {
         boolean result = false;
         // Only code 1000 opens the login screen with isTimeOut=true and returns true; any other
         // code returns false with no side effect.
         if (1000 == code) {
+            loginTimeoutCount++;
             Intent i = new Intent(this, LoginToActivity.class);
             i.putExtra("isTimeOut", true);
+            // Several requests can time out together. A login screen that is already on top is
+            // reused, so they do not stack one login screen each.
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             this.startActivity(i);
             result = true;
         }
@@ -91,7 +109,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loginInfo = (LoginInfo) AppPreferences.loadLoginInfo("LOGININFO_OBJ", this);
+        loginInfo = readSavedLoginInfo();
+        handledTimeoutCount = loginTimeoutCount;
         IntentFilter filter = new IntentFilter();
         filter.addAction("ExitApp");
         // Must stay paired with unregisterReceiver in onDestroy, because unregistering a receiver
@@ -100,9 +119,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after this activity was stopped, so the login screen has been in
+        // front of it. onResume would be too early: it also runs before the login screen shows
+        // when isTimeOut is called during creation.
+        if (handledTimeoutCount != loginTimeoutCount) {
+            reloadLoginInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(exitReceiver);
+    }
+
+    private LoginInfo readSavedLoginInfo() {
+        return (LoginInfo) AppPreferences.loadLoginInfo("LOGININFO_OBJ", this);
+    }
+
+    private void reloadLoginInfo() {
+        LoginInfo reloaded = readSavedLoginInfo();
+        if (reloaded == null) {
+            // Nothing is saved, e.g. the user left the login screen without logging in. Keep the
+            // old info and try again the next time the user returns.
+            return;
+        }
+        LoginInfo previous = loginInfo;
+        loginInfo = reloaded;
+        handledTimeoutCount = loginTimeoutCount;
+        onLoginInfoReloaded(previous);
+    }
+
+    /**
+     * Called after loginInfo was replaced because of a login timeout. Subclasses can override it
+     * to update views that were filled from the old info. It runs before onStart, so it must not
+     * commit fragment transactions.
+     *
+     * @param previous the login info used until now; the new one is already in loginInfo
+     */
+    protected void onLoginInfoReloaded(@Nullable LoginInfo previous) {
     }
 
     public void showToast(String msg) {
